The class list adapter decides what a tap does by switching on the tapped view's resource id, and only uses the listener's type for the row container. A listener therefore behaves correctly only on the views the switch happens to list, and one of those cases is never attached to anything. The classmate intent is built twice, and the four summary listeners are created for every row, even rows where the summary is hidden. The click handling should say what each tap does where the listener is attached, with unchanged screens and extras.

Today getChildView attaches `viewOnClick` listeners in two places. The four summary views (class member value and label, schedule value and label) each get a fresh `new viewOnClick(groupPosition)`, which is type 1. The row container `llMyclassGroupChildPrimaryTeacherContent` gets a type 1 listener when the entry `isOnClick()`, a type 2 listener carrying `getID()` when it `isTeacherLine()`, and null otherwise. The screen that opens is then chosen in `onClick` by `switch (v.getId())`, and `type` is consulted only inside the `ll_myclass_group_child_primary_teacher_content` case.

The cause of the awkwardness is that the decision is split between two places. The listener knows which group it belongs to and roughly what kind of tap it is, but the actual destination is inferred from whichever view it ends up on. The schedule views carry a type 1 listener, the same type that means "open classmates" on the row container, and they only reach the schedule screen because their ids sit under the schedule cases. If a layout change wraps or renames one of those views, the tap silently does nothing. The switch also lists `tv_myclass_group_child_primary_content` as a classmate trigger, yet no listener is ever set on that view, so that case is dead. Switching on `R.id` constants also probably only keeps compiling while the generated R fields stay final, which is not the case in library modules.

The classmate intent (ClassmateActivity with the group's `ClassID` and `ClassType` extras) is written out twice, once for the summary ids and once for type 1 on the row container. Any future extra would have to be kept in step in both copies.

I want the listener itself to carry the action. I introduce three private constants, `ACTION_CLASSMATE = 1`, `ACTION_USER_INFO = 2` and `ACTION_SCHEDULE = 3`. The first two keep the numeric meaning the old type had on the row container, and the third is new because the schedule previously had no type of its own. `onClick` then switches on the action, whose case labels are compile-time constants, and no longer looks at the view id. The classmate and schedule intents move into two private helpers, `openClassmates(Context, int)` and `openSchedule(Context)`, next to the existing `goToUserInfo`.

An alternative the code suggests is to keep the id switch and merely factor out the duplicated intent. That would still leave the schedule views depending on their ids and the dead case in place, so it only halves the problem. Another option is one listener class per destination. That multiplies small classes for what is a single integer of difference, and the three-argument constructor already exists for exactly this shape of data.

Which context each path uses stays as it is. The classmate and schedule paths start from `v.getContext()`, and user info still goes through `goToUserInfo`, which uses the adapter's `context`. The schedule helper keeps the empty `CourseClassID`, `isFromOther` true, and the assignment of `CurrentUser.UserID` and `CurrentUser.SchoolID` into `Schedule.userid` and `Schedule.SchoolID` immediately before `startActivity`. Other screens probably read those static fields, so their order relative to the start must not change.

In getChildView the summary binding moves into `bindSummary(holder, group, groupPosition)`, and the hidden case moves into `clearSummary(holder)`. The summary now gets two listeners per bind, one classmate listener shared by the member value and its label and one schedule listener shared by the schedule value and its label, instead of four. When the block is hidden, its four listeners are set to null rather than refreshed for a group the row does not show. A GONE view cannot be tapped, so this changes nothing the user can observe. It only stops a hidden block from holding a listener for another group. I also hold `PrimaryClassBean group = mData.get(groupPosition)` once instead of repeating the lookup on every line. The entry type of `getmData()` is not named anywhere in this file, so the child entry is still reached through `group.getmData().get(childPosition)`.

The row container logic needs care to keep the old precedence. Today, if both flags are true, the type 1 listener is set first and then overwritten by the type 2 one, so the teacher line wins. I write this directly as `if (isTeacherLine) … else if (isOnClick) … else setOnClickListener(null)`. This gives the same result in all four flag combinations: both true gives user info, only teacher line gives user info, only onClick gives classmates, and neither gives no listener.

Example one is a type "1" group at position 0, where the user taps the schedule label in row 0. At present the listener is `viewOnClick(0)` with type 1, `v.getId()` matches `tv_myclass_group_child_university_schedule_tips`, the static fields are assigned and StudentScheduleActivity starts with `CourseClassID` "" and `isFromOther` true. With the new lines the listener is `viewOnClick(0, ACTION_SCHEDULE)`, `openSchedule(v.getContext())` runs, and the same two static assignments and the same extras follow. The outcome is identical.

Example two is an entry in group 2 with both `isOnClick()` and `isTeacherLine()` true and `getID()` returning "1001", where the user taps the row. Today the listener is `viewOnClick(2, 2, "1001")`, the id matches the row container, `type == 2` holds and the id is non-empty, so `goToUserInfo("1001")` runs. The `type == 1` check fails, so nothing else happens. With the new lines the listener is `viewOnClick(2, ACTION_USER_INFO, "1001")` and the same `goToUserInfo("1001")` runs. If `getID()` returns "", today's code does nothing, and so does the new `ACTION_USER_INFO` branch because of its null-or-empty guard.

The single-argument constructor `viewOnClick(int)` only existed to default to type 1. Every call site now names its action, so I remove it, and the two-argument form delegates to the three-argument one with a null id. The class is private, so nothing outside the adapter depends on these constructors. The constructor used by `MyClassPrimaryActivity`, `new PrimarySchoolAdapter(this, mData)`, is untouched. Both `goToUserInfo` and the holder classes also keep their names and fields.

Several comments turn false and must be mended. The file header says `onClick` branches on the tapped view's id. The old comment on the four summary listeners says they are refreshed on every bind even when hidden. The field comment on `type` says only 1 and 2 are acted on and only for the row container. The comments in getChildView that describe the precedence between the flags also need rewording. I rewrite each of them to describe the action-based dispatch.

A test should pin down which screen each attached listener opens, independent of the view it sits on. For row 0 of a type "1" group, the member value and label should open ClassmateActivity with that group's `ClassID` and `ClassType`, and the schedule value and label should open StudentScheduleActivity with the static fields set. A teacher-line row with a non-empty id should open ClassMemberInfoActivity, and one with an empty id should open nothing. An `isOnClick`-only row should open the classmate list, and a row with neither flag should have no listener after being recycled from a clickable one. Another useful check is that a recycled row 0 bound into a row 1 position hides the summary and clears its listeners.

@@ -2,10 +2,10 @@
  * Feeds an expandable list where each group is one PrimaryClassBean class and its children are the
  * entries of that bean's inner list. getGroupView shows the class name and an expand arrow.
  * getChildView fills recycled child rows, shows a summary block only in the first row of type "1"
- * classes, and attaches viewOnClick listeners that carry the group index. viewOnClick.onClick
- * branches on the tapped view's id to open the classmate list, the student schedule (after copying
- * CurrentUser values into static Schedule fields) or a member's info page via goToUserInfo. Row
- * holders are cached in view tags.
+ * classes, and attaches viewOnClick listeners that carry the group index and an action. The
+ * action, not the tapped view's id, decides whether a tap opens the classmate list, the student
+ * schedule (after copying CurrentUser values into static Schedule fields) or a member's info page
+ * via goToUserInfo. Row holders are cached in view tags.
  */
 package com.zenreren.cpbase.myclass.adapter;
 
@@ -64,6 +64,19 @@
     private int blueColor;
 
     /**
+     * 点击动作：班级成员列表
+     */
+    private static final int ACTION_CLASSMATE = 1;
+    /**
+     * 点击动作：成员详情
+     */
+    private static final int ACTION_USER_INFO = 2;
+    /**
+     * 点击动作：学生课表
+     */
+    private static final int ACTION_SCHEDULE = 3;
+
+    /**
      * Loads the icons at construction, so the Context must already be able to resolve resources
      * here.
      */
@@ -164,52 +177,72 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        PrimaryClassBean group = mData.get(groupPosition);
         // 班级类型为"1"时，首行显示班级概况
-        if ("1".equals(mData.get(groupPosition).getClassType()) &&   childPosition == 0 ){
+        if ("1".equals(group.getClassType()) && childPosition == 0) {
             // Only child 0 of a type "1" class gets the summary. For a type "1" group with three
             // entries, row 0 shows it and rows 1 and 2 take the else branch.
-            childViewHolder.llMyclassGroupChildUniversityTopContent.setVisibility(View.VISIBLE);
-            childViewHolder.tvMyclassGroupChildUniversityTeachername.setText(mData.get(groupPosition).getTeacherName());
-            childViewHolder.tvMyclassGroupChildUniversityCourseOrMonitor.setText(mData.get(groupPosition).getMonitorName());
-            // The tips label is rewritten to the monitor text, with the monitor icon placed in the
-            // top slot, above the text.
-            childViewHolder.tvMyclassGroupChildUniversityCourseTips.setText("班长");
-            childViewHolder.tvMyclassGroupChildUniversityCourseTips.setCompoundDrawables(null, drawableMonitorIcon, null, null);
-            childViewHolder.tvMyclassGroupChildUniversityClassmember.setText(mData.get(groupPosition).getClassMemberCount());
-            childViewHolder.tvMyclassGroupChildUniversitySchedule.setText("详情");
-        }else{
+            bindSummary(childViewHolder, group, groupPosition);
+        } else {
             // Hiding the block explicitly matters because a recycled row may come from a row 0
-            // that showed it.
-            childViewHolder.llMyclassGroupChildUniversityTopContent.setVisibility(View.GONE);
-        }
-        childViewHolder.tvMyclassGroupChildPrimaryTeacherDesc.setText(mData.get(groupPosition).getmData().get(childPosition).getDesc());
-        String content =  mData.get(groupPosition).getmData().get(childPosition).getContent();
+            // that showed it. Its listeners are cleared too, so a hidden block keeps no listener
+            // for another group.
+            clearSummary(childViewHolder);
+        }
+        childViewHolder.tvMyclassGroupChildPrimaryTeacherDesc.setText(group.getmData().get(childPosition).getDesc());
+        String content = group.getmData().get(childPosition).getContent();
         // Null or empty content shows the placeholder instead; for example, content "" gives
         // "(未设置)".
         childViewHolder.tvMyclassGroupChildPrimaryContent.setText(content != null && !content.equals("") ? content : "(未设置)");
 
-        // The four summary views get fresh type 1 listeners for this group on every bind, even
-        // when the block is hidden. This replaces whatever the row's previous use left behind.
-        childViewHolder.tvMyclassGroupChildUniversityClassmember.setOnClickListener(new viewOnClick(groupPosition));
-        childViewHolder.tvMyclassGroupChildUniversityClassmemberTips.setOnClickListener(new viewOnClick(groupPosition));
-        childViewHolder.tvMyclassGroupChildUniversitySchedule.setOnClickListener(new viewOnClick(groupPosition));
-        childViewHolder.tvMyclassGroupChildUniversityScheduleTips.setOnClickListener(new viewOnClick(groupPosition));
-
-        // The row's listener follows the entry's flags. isOnClick alone gives a type 1 listener
-        // that opens the classmate list. isTeacherLine gives a type 2 listener carrying getID()
-        // for goToUserInfo, and because it is set second it wins when both flags are true. With
-        // neither flag the listener is cleared, so a recycled row stops reacting.
-        if (mData.get(groupPosition).getmData().get(childPosition).isOnClick() ||
-                mData.get(groupPosition).getmData().get(childPosition).isTeacherLine()){
-            if (mData.get(groupPosition).getmData().get(childPosition).isOnClick())
-                childViewHolder.llMyclassGroupChildPrimaryTeacherContent.setOnClickListener(new viewOnClick(groupPosition));
-            if (mData.get(groupPosition).getmData().get(childPosition).isTeacherLine())
-                childViewHolder.llMyclassGroupChildPrimaryTeacherContent.setOnClickListener(new viewOnClick(groupPosition, 2,
-                mData.get(groupPosition).getmData().get(childPosition).getID()));
-        }else
+        // The row's listener follows the entry's flags. isTeacherLine wins when both flags are
+        // true and opens the member info page for getID(); isOnClick alone opens the classmate
+        // list. With neither flag the listener is cleared, so a recycled row stops reacting.
+        if (group.getmData().get(childPosition).isTeacherLine()) {
+            childViewHolder.llMyclassGroupChildPrimaryTeacherContent.setOnClickListener(
+                    new viewOnClick(groupPosition, ACTION_USER_INFO, group.getmData().get(childPosition).getID()));
+        } else if (group.getmData().get(childPosition).isOnClick()) {
+            childViewHolder.llMyclassGroupChildPrimaryTeacherContent.setOnClickListener(
+                    new viewOnClick(groupPosition, ACTION_CLASSMATE));
+        } else {
             childViewHolder.llMyclassGroupChildPrimaryTeacherContent.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * 绑定班级概况：班主任、班长、班级成员数及课表入口
+     */
+    private void bindSummary(ChildViewHolder holder, PrimaryClassBean group, int groupPosition) {
+        holder.llMyclassGroupChildUniversityTopContent.setVisibility(View.VISIBLE);
+        holder.tvMyclassGroupChildUniversityTeachername.setText(group.getTeacherName());
+        holder.tvMyclassGroupChildUniversityCourseOrMonitor.setText(group.getMonitorName());
+        // The tips label is rewritten to the monitor text, with the monitor icon placed in the
+        // top slot, above the text.
+        holder.tvMyclassGroupChildUniversityCourseTips.setText("班长");
+        holder.tvMyclassGroupChildUniversityCourseTips.setCompoundDrawables(null, drawableMonitorIcon, null, null);
+        holder.tvMyclassGroupChildUniversityClassmember.setText(group.getClassMemberCount());
+        holder.tvMyclassGroupChildUniversitySchedule.setText("详情");
+
+        // A value and its label share one listener for this group's action.
+        View.OnClickListener classmateClick = new viewOnClick(groupPosition, ACTION_CLASSMATE);
+        View.OnClickListener scheduleClick = new viewOnClick(groupPosition, ACTION_SCHEDULE);
+        holder.tvMyclassGroupChildUniversityClassmember.setOnClickListener(classmateClick);
+        holder.tvMyclassGroupChildUniversityClassmemberTips.setOnClickListener(classmateClick);
+        holder.tvMyclassGroupChildUniversitySchedule.setOnClickListener(scheduleClick);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setOnClickListener(scheduleClick);
+    }
+
+    /**
+     * 隐藏班级概况并清除其点击事件
+     */
+    private void clearSummary(ChildViewHolder holder) {
+        holder.llMyclassGroupChildUniversityTopContent.setVisibility(View.GONE);
+        holder.tvMyclassGroupChildUniversityClassmember.setOnClickListener(null);
+        holder.tvMyclassGroupChildUniversityClassmemberTips.setOnClickListener(null);
+        holder.tvMyclassGroupChildUniversitySchedule.setOnClickListener(null);
+        holder.tvMyclassGroupChildUniversityScheduleTips.setOnClickListener(null);
     }
 
     @Override
@@ -278,81 +311,73 @@
          */
         private int position;
         /**
-         * Only 1 and 2 are acted on, and only for the row container: 1 opens the class member
-         * list, 2 opens one user's info page using UserID.
+         * What a tap does, whatever view it lands on: ACTION_CLASSMATE opens the class member
+         * list, ACTION_SCHEDULE the student schedule and ACTION_USER_INFO one user's info page
+         * using UserID.
          */
-        private int type;
+        private int action;
         /**
          * Set only by the three-argument constructor and null otherwise; onClick checks for null
          * or empty before using it.
          */
         private String UserID;
 
-        public viewOnClick(int position, int type, String UserID) {
+        public viewOnClick(int position, int action, String UserID) {
             this.position = position;
-            this.type = type;
+            this.action = action;
             this.UserID = UserID;
         }
 
-        public viewOnClick(int position, int type) {
-            this.position = position;
-            this.type = type;
-        }
-
-        /**
-         * Defaults to type 1, which the summary views and isOnClick rows use.
-         */
-        public viewOnClick(int position) {
-            this(position, 1);
+        public viewOnClick(int position, int action) {
+            this(position, action, null);
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // The tapped view's id decides the action. Only for the row container does type then
-            // choose between the two screens.
-            switch (v.getId()) {
-                case R.id.tv_myclass_group_child_university_classmember:
-                case R.id.tv_myclass_group_child_university_classmember_tips:
-                case R.id.tv_myclass_group_child_primary_content:
+            // The listener's action decides what happens, so the same listener behaves alike on
+            // any view it is attached to.
+            switch (action) {
+                case ACTION_CLASSMATE:
                     // 班级成员
-                    intent.setClass(v.getContext(), ClassmateActivity.class);
-                    // Passes the listener's group class id and class type as the ClassID and
-                    // ClassType extras.
-                    intent.putExtra("ClassID", mData.get(position).getClassID());  //班级id
-                    intent.putExtra("ClassType", mData.get(position).getClassType());     // 班级类型
-                    v.getContext().startActivity(intent);
+                    openClassmates(v.getContext(), position);
                     break;
-                case R.id.tv_myclass_group_child_university_schedule_tips:
-                case R.id.tv_myclass_group_child_university_schedule:
-                    intent.setClass(v.getContext(), StudentScheduleActivity.class);
-                    // The schedule page gets an empty CourseClassID and isFromOther true. The user
-                    // and school ids are copied from CurrentUser into static Schedule fields just
-                    // before the start.
-                    intent.putExtra("CourseClassID", "");
-                    intent.putExtra("isFromOther", true);
-                    Schedule.userid = CurrentUser.UserID;
-                    Schedule.SchoolID = CurrentUser.SchoolID; // 学校ID
-                    v.getContext().startActivity(intent);
+                case ACTION_SCHEDULE:
+                    openSchedule(v.getContext());
                     break;
-
-                case R.id.ll_myclass_group_child_primary_teacher_content:
-
-                    // A type 2 listener with a null or empty UserID does nothing. Type 1 opens the
-                    // class member list, just as the summary views do.
-                    if(type == 2 && UserID != null && !UserID.equals("")){
+                case ACTION_USER_INFO:
+                    // A null or empty UserID does nothing.
+                    if (UserID != null && !UserID.equals("")) {
                         goToUserInfo(UserID);
                     }
-                    if (type == 1) {
-                        intent.setClass(v.getContext(), ClassmateActivity.class);
-                        intent.putExtra("ClassID", mData.get(position).getClassID());  //班级id
-                        intent.putExtra("ClassType", mData.get(position).getClassType());     // 班级类型
-                        v.getContext().startActivity(intent);
-                    }
-
                     break;
             }
         }
+    }
+
+    /**
+     * 打开班级成员列表，传入该组的班级id和班级类型
+     */
+    private void openClassmates(Context from, int groupPosition) {
+        Intent intent = new Intent();
+        intent.setClass(from, ClassmateActivity.class);
+        intent.putExtra("ClassID", mData.get(groupPosition).getClassID());  //班级id
+        intent.putExtra("ClassType", mData.get(groupPosition).getClassType());     // 班级类型
+        from.startActivity(intent);
+    }
+
+    /**
+     * 打开学生课表
+     */
+    private void openSchedule(Context from) {
+        Intent intent = new Intent();
+        intent.setClass(from, StudentScheduleActivity.class);
+        // The schedule page gets an empty CourseClassID and isFromOther true. The user and school
+        // ids are copied from CurrentUser into static Schedule fields just before the start.
+        intent.putExtra("CourseClassID", "");
+        intent.putExtra("isFromOther", true);
+        Schedule.userid = CurrentUser.UserID;
+        Schedule.SchoolID = CurrentUser.SchoolID; // 学校ID
+        from.startActivity(intent);
     }
 
     /**
